Every object created through createExecutableExtension is filed under the name of its contributor. When one extension is removed, the evaluator notifies the listeners of every object created for any extension of that bundle. Objects belonging to extensions that are still installed are reported as deactivated, and their records are lost. Records should belong to the extension that declares the configuration element, and removal should affect only that extension. Subclasses should be able to look up the objects created for an extension while releasing it. A re-evaluation should also release records of extensions that are no longer valid.

At present the evaluator stores every object made by createExecutableExtension in referenceListenersByContributor, a map keyed by configurationElement.getContributor().getName(). Each entry is a list of triples holding the result class, the created object and an optional IReferenceListener. When the tracker calls removeExtension, the code removes the whole list for extension.getContributor().getName(), notifies every listener in it and then calls releaseExtension. The comment in removeExtension already admits the effect: objects created for any extension of that contributor are released together, not only those of this extension.

This goes wrong because a single bundle may contribute several extensions to the same point. Take a contributor "bundle.a" that declares extensions X and Y. For one configuration element of each, objects are created with listeners Lx and Ly. Today, removing X takes out the whole list under "bundle.a", so both Lx and Ly receive referenceDeactivated, and Y's record is gone. Y is still installed and its object is still in use, yet its listener has been told otherwise. When Y is removed later, the lookup returns null and nothing is notified. After the change, removing X notifies only Lx and keeps Y's record. Removing Y later notifies Ly.

The natural key is the extension that declares the element. IConfigurationElement already offers getDeclaringExtension, so createExecutableExtension can file the record under that IExtension instead of a contributor name. removeExtension already receives the IExtension, so it can look up exactly that entry. The map becomes a Map of IExtension to the same list of triples, and I rename the field to referenceListenersByExtension because the old name would now be false. The field is private, so no other class depends on the name.

I use the IExtension handle itself as the key, not getUniqueIdentifier, because the unique identifier is optional and two anonymous extensions would collide on null. Registry handles probably implement equals and hashCode on the underlying registry object. If so, the handle the tracker passes in on removal finds the record made while the extension was installed. A test has to pin this down: create an object for an element of an extension, remove that extension through the tracker path, and check that the listener fires exactly once.

The second part of the change serves the same goal. A subclass's releaseExtension is where it stops the work belonging to an extension. Today the records are thrown away before releaseExtension runs, so the subclass has no way to see which objects it created for that extension. With per-extension records this can be offered cleanly. A new protected method getCreatedObjects takes an extension and a class. It returns an unmodifiable list of the recorded objects that are instances of that class, in creation order. A null object fails isInstance and is skipped, so the list never contains null. To make this useful, removeExtension now notifies the listeners and calls releaseExtension while the entry is still in the map. It forgets the entry in a finally block afterwards. Old and new behaviour agree on one point: if a listener or releaseExtension throws, the records of that extension are gone once the exception leaves. The order is also unchanged: listeners first, then releaseExtension.

To avoid duplicating the notification loop, I move it into a private helper, notifyReferenceListeners. The helper accepts the list of one extension, or null. The loop itself stays as it is: entries without a listener are skipped, and the stored object is cast back through its own class before referenceDeactivated is called, so that cast cannot fail. removeExtension calls this helper inside its try block, and the release of invalid records described below uses it as well.

Re-evaluation has a gap that per-extension keys make easy to close. reEvaluateExtensionPoint sends every extension currently in the point through removeExtension and then evaluates from scratch. Records for an extension that left the registry without this handler hearing about it are never touched, and they would stay in the map for good. After the loop, I scan the map for entries whose key reports isValid() as false. I drop each such entry and notify its listeners. releaseExtension is not called for these, because the registry object behind them probably cannot be read any more, and a subclass reading attributes there would hit an invalid-object exception. The method's comment gets a sentence saying so.

I considered simply clearing everything left in the map after the loop, since every current extension has already been removed by then. Checking isValid is safer. If an evaluator instance ever follows more than one extension point, clearing would release objects belonging to the other point, while the validity check touches only records whose extension really vanished. It is probably one point per evaluator today, but the stricter rule costs nothing. The entries are removed from the map before any listener runs, so a listener that throws cannot leave half of an invalid entry behind.

The invalid entries are collected into a separate list while iterating the entry set with an explicit Iterator, so they can be removed without a concurrent modification failure. That needs an import of java.util.Iterator. The unmodifiable result of getCreatedObjects needs java.util.Collections. Both come from the standard library. Triple remains in use for the records, including the raw constructor call in createExecutableExtension, so nothing about the stored shape changes.

Several comments become false and have to follow. The class comment says objects are recorded per contributor. The field comment says the map is keyed by contributor name. The createExecutableExtension comment says an object is kept until its contributor's extension is removed. The reEvaluateExtensionPoint comment does not mention invalid records. The comment inside removeExtension describes contributor-wide release and is replaced by one that explains the per-extension rule and the finally block. The releaseExtension contract gains a sentence that the extension's created objects can still be looked up during the call, and removeExtension's own comment mentions that only that extension's objects are released.

Some edge cases stay as they were. A listener may still be null, and the object is kept for getCreatedObjects until its extension goes. The objects array passed to removeExtension is still unused, so the null passed from reEvaluateExtensionPoint remains fine. The map is still not synchronized; that is a separate concern and not part of this work. getDeclaringExtension, like getContributor before it, is called on an element that is normally still valid at creation time.

Callers that only override registerExtension and releaseExtension and call reEvaluateExtensionPoint, as the test evaluator in HostJobsTest does, still compile and behave the same when each contributor declares one extension. The differences a caller can notice are these: listeners of sibling extensions of the same bundle are no longer notified on an unrelated removal; re-evaluation now notifies listeners of extensions that became invalid; and there is a new protected lookup method.

Tests should cover four things. With two extensions from one contributor, removing one must leave the other's listener silent, and removing the second must then notify its listener. Inside releaseExtension, getCreatedObjects must still return the objects of the extension being released, and the same call afterwards must return an empty list. getCreatedObjects must filter by class, so asking for an unrelated type returns nothing. Finally, re-evaluating after an extension has become invalid must notify its listener once, must not call releaseExtension for it, and must leave the records of valid extensions in place.

@@ -5,7 +5,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,10 @@
 /**
  * Evaluates an extension point once and then follows changes to it through a shared tracker.
  * Subclasses handle registering and releasing extensions. Objects created through
- * createExecutableExtension are recorded per contributor, so their listeners can be told when that
- * contributor's extension is removed.
+ * createExecutableExtension are recorded per declaring extension, so their listeners are told
+ * exactly when that extension is removed, while objects created for other extensions of the same
+ * contributor stay in place. Subclasses can look up the objects recorded for an extension, for
+ * instance while releasing it.
  */
 public abstract class AbstractExtensionPointEvaluator implements
 		IExtensionChangeHandler
@@ -39,16 +43,19 @@
 	private static ExtensionTracker extensionTracker = null;
 	
 	/**
-	 * Keyed by contributor name. Each triple holds the result class, the created object and its
-	 * listener, which may be null. The map is not synchronized.
-	 */
-	private Map<String, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>> referenceListenersByContributor;
+	 * Keyed by the extension that declares the configuration element an object was created for.
+	 * Extension handles of the same registry object are expected to be equal, so the handle passed
+	 * in on removal finds the records made while the extension was installed. Each triple holds
+	 * the result class, the created object and its listener, which may be null. The list of one
+	 * extension keeps creation order. The map is not synchronized.
+	 */
+	private Map<IExtension, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>> referenceListenersByExtension;
 	
 	public AbstractExtensionPointEvaluator()
 	{
 		super();
-		referenceListenersByContributor = 
-			new HashMap<String, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>>();
+		referenceListenersByExtension =
+			new HashMap<IExtension, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>>();
 	}
 
 	/**
@@ -91,8 +98,10 @@
 
 	/**
 	 * Every current extension goes through removeExtension, which notifies reference listeners and
-	 * calls releaseExtension. Then the point is evaluated from scratch, and that step registers
-	 * this handler with the tracker again.
+	 * calls releaseExtension. Records left for extensions that are no longer valid, because they
+	 * vanished from the registry without the tracker reporting them here, have their listeners
+	 * notified and are dropped; releaseExtension is not called for those. Then the point is
+	 * evaluated from scratch, and that step registers this handler with the tracker again.
 	 */
 	protected IStatus reEvaluateExtensionPoint(String elementNameSpace,
 			String elementName)
@@ -124,6 +133,7 @@
 			// The objects array is never read by removeExtension, so null is enough here.
 			removeExtension(tmpExtension, null);
 		}
+		releaseInvalidReferences();
 		return initialEvaluateExtensionPoint(elementNameSpace, elementName);
 	}
 
@@ -184,6 +194,9 @@
 	 * case it may be considered to perform a sudden stop of computations
 	 * according to that extension. This is correspondingly not implemented for
 	 * the static evaluation of extension points at startup.
+	 * <p>
+	 * While this method runs, {@link #getCreatedObjects(IExtension, Class)} still returns the
+	 * objects created for the extension; they are forgotten right after it returns.
 	 * 
 	 * @param extension
 	 *            the to-be-removed extension
@@ -205,18 +218,41 @@
 	}
 
 	/**
-	 * This method is called by the tracker, when an extension is removed.
+	 * This method is called by the tracker, when an extension is removed. Only the objects
+	 * created for configuration elements of this extension are reported to their listeners.
 	 * 
 	 * @see IExtensionChangeHandler#removeExtension(IExtension,
 	 *      java.lang.Object[])
 	 */
 	public void removeExtension(IExtension extension, Object[] objects)
 	{
-		// Entries are removed by contributor name. Objects created for any extension of that
-		// contributor are released together, not only those of this extension.
+		// Only the objects created for configuration elements of this very extension are released.
+		// Other extensions of the same contributor keep theirs until they are removed themselves.
+		// The records stay in place while releaseExtension runs, so getCreatedObjects still finds
+		// them there, and they are forgotten afterwards even if notifying or releasing fails.
 		List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>> referencedObjectsReleaseListeners =
-			referenceListenersByContributor.remove(
-					extension.getContributor().getName());
+			referenceListenersByExtension.get(extension);
+		try
+		{
+			// Listeners are notified before the subclass releases the extension.
+			notifyReferenceListeners(referencedObjectsReleaseListeners);
+			releaseExtension(extension);
+		} finally
+		{
+			referenceListenersByExtension.remove(extension);
+		}
+	}
+
+	/**
+	 * Tells the listener of every given record that its object is no longer referenced. Records
+	 * without a listener are skipped. A null list is accepted and does nothing.
+	 * 
+	 * @param referencedObjectsReleaseListeners
+	 *            the records of one extension, may be null
+	 */
+	private void notifyReferenceListeners(
+			List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>> referencedObjectsReleaseListeners)
+	{
 		
 		if (referencedObjectsReleaseListeners != null)
 		{
@@ -236,14 +272,13 @@
 			}
 		}			
 
-		// Listeners are notified before the subclass releases the extension.
-		releaseExtension(extension);
 	}
 
 	/**
 	 * If the created object is not a resultClass, cast throws ClassCastException before anything
-	 * is recorded. The listener may be null, and the object is still kept until its contributor's
-	 * extension is removed.
+	 * is recorded. The object is recorded under the extension that declares configurationElement,
+	 * not under its contributor. The listener may be null, and the object is still kept until
+	 * that extension is removed or found invalid during a re-evaluation.
 	 */
 	public <T_Result extends Object> T_Result createExecutableExtension(
 			IConfigurationElement configurationElement, String keyName,
@@ -254,18 +289,80 @@
 				configurationElement.createExecutableExtension(keyName));
 		
 		List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>> listeners = 
-			referenceListenersByContributor.get(configurationElement.getContributor().getName());
+			referenceListenersByExtension.get(configurationElement.getDeclaringExtension());
 
 		if (listeners == null)
 		{
 			listeners = new ArrayList<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>();
-			referenceListenersByContributor.put(configurationElement.getContributor().getName(), listeners);
+			referenceListenersByExtension.put(configurationElement.getDeclaringExtension(), listeners);
 		}
 		listeners.add(new Triple(resultClass, result, referenceListener));
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the objects that createExecutableExtension created for configuration elements of the
+	 * given extension and that are instances of the given class, in creation order. Objects of
+	 * other extensions of the same contributor are not included. The list is unmodifiable and
+	 * empty when nothing matching is recorded.
+	 * 
+	 * @param extension
+	 *            the extension whose created objects are wanted
+	 * @param resultClass
+	 *            the class the returned objects must be instances of
+	 * @return the matching created objects, never null
+	 */
+	protected <T_Result extends Object> List<T_Result> getCreatedObjects(
+			IExtension extension, Class<T_Result> resultClass)
+	{
+		List<T_Result> result = new ArrayList<T_Result>();
+		List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>> tmpRecords =
+			referenceListenersByExtension.get(extension);
+		if (tmpRecords != null)
+		{
+			for (Triple<? extends Class<?>, ?, ? extends IReferenceListener> tmpRecord : tmpRecords)
+			{
+				if (resultClass.isInstance(tmpRecord.getValue2()))
+				{
+					result.add(resultClass.cast(tmpRecord.getValue2()));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Drops the records of every extension that is no longer valid in the registry and notifies
+	 * their listeners. releaseExtension is not called for them, since their registry objects can
+	 * no longer be read. Records of valid extensions stay untouched, so an evaluator that follows
+	 * more than one extension point keeps the objects of the others.
+	 */
+	private void releaseInvalidReferences()
+	{
+		List<List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>> invalidated =
+			new ArrayList<List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>>();
+		Iterator<Map.Entry<IExtension, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>>> tmpIterator =
+			referenceListenersByExtension.entrySet().iterator();
+		while (tmpIterator.hasNext())
+		{
+			Map.Entry<IExtension, List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>>> tmpEntry =
+				tmpIterator.next();
+			if (!tmpEntry.getKey().isValid())
+			{
+				invalidated.add(tmpEntry.getValue());
+				tmpIterator.remove();
+			}
+		}
+
+		// The map is cleaned up before any listener runs, so a failing listener leaves no
+		// invalid record behind.
+		for (List<Triple<? extends Class<?>, ?, ? extends IReferenceListener>> tmpRecords : invalidated)
+		{
+			notifyReferenceListeners(tmpRecords);
+		}
+	}
+
 	/**
 	 * Helper method that returns resource file specified in an extension.
 	 *
